A photo tile in the strip tries only one image address: the thumbnail, or the full photo when there is no thumbnail. If that load fails, the tile shows no picture and offers no way to recover, even when the full photo could still be loaded.

When the thumbnail fails, the tile should try the full photo. If nothing can be loaded, it should show the photo's one-based number so that the slot stays recognisable. Tapping such a tile should still select it, and should also try loading again. Screen readers should hear the existing description once, without an extra number.

The tile picks its image address with `(photo.thumbUrl ?: photo.url).asAbsoluteUrl()`. The elvis operator only answers the question of whether a thumbnail address exists. It says nothing about whether that address can be loaded, so a photo with a non-null but broken `thumbUrl` never gets as far as `photo.url`. `AsyncImage` also receives no error callback, which means the tile never learns that a load has failed and cannot react to it.

I want the tile to keep an ordered list of addresses and move along it when a load fails. The list is the thumbnail followed by the full photo, with nulls dropped and each entry made absolute by the same `asAbsoluteUrl()` call as today. The first entry is therefore exactly the address chosen now, and a photo whose first load succeeds makes the same request as before. I apply `distinct()` after the conversion, because two addresses that end up identical should not be tried twice in a row.

The only state I need is a count of failed addresses, held in a remembered `MutableIntState` that starts at 0. Reading it gives `attempt`, and `tileUrls.getOrNull(attempt)` gives either the next address or null once all of them have failed. I key the `remember` on the address list. Lists compare by content, so an ordinary recomposition keeps the count, while a slot that starts showing a photo with other addresses begins again at 0.

Take index 2 with `thumbUrl` "/t/7.jpg" and `url` "/p/7.jpg", where the thumbnail is missing on the server. Under the present lines `tileUrl` is the absolute form of "/t/7.jpg" and stays that way after the failure. Under the new lines the first error sets the count to 1 and `tileUrl` becomes the absolute form of "/p/7.jpg". If that fails too, the count becomes 2, `tileUrl` is null, and the tile shows "3", which matches the "Foto 3" in its description.

With `thumbUrl` null and `url` "/p/7.jpg", the present code already uses the full address, and the new code does so as well, because the list has a single entry. One failure is then enough: the count reaches 1, `getOrNull(1)` returns null, and the number appears. So the fallback does not depend on a photo having two addresses, and no index can run past the end of the list.

I considered passing a static painter through the image's `error` parameter. That would draw something after a failure, but it would neither try the full photo nor tell one slot from another. Loading the full photo from the start would avoid broken thumbnails, but it would probably cost a larger download for every tile just to help the few that fail. Advancing only on error leaves the normal case alone.

`AsyncImage` stays in the composition when every address has failed, and it then receives a null model. Coil accepts that, but it reports the null request as an error of its own. The `onError` callback therefore advances the count only while `tileUrl` is not null. It also assigns `attempt + 1` instead of incrementing the stored value, so a repeated report for the same address cannot skip the next one.

A failure can be temporary, for example when the connection drops, so the number should not be the final word while the tile remains on screen. A tap already writes `activeIndex`, and I keep that as the first action. If all addresses have failed, the same tap resets the count to 0. The model then changes from null back to the first address, and that starts a new request. A tap on a tile that is showing its image, or is still loading, only selects it, so no load in progress is disturbed.

The number is a second text in a tile that already has a description built from `selectedSlotA11y`. The image keeps that description even with a null model, so I clear the semantics of the number to stop a screen reader from announcing the slot twice. I place the number before the caption band in the `Box`, so the band is still drawn on top, and I use `LanroRaColors.primary` because the tile already uses this colour. The constructor does not change, so `HeroItemContent(photos, safeIdx, framesById, activeIndex, fieldsById)` in the profile editor still compiles as it is.

A UI test with a fake image loader should pin down the order of requests: the thumbnail first, and the full photo only after the thumbnail has failed. It should check that the number appears after the last failure and not between the two attempts, and that a photo with only one address reaches it after one failure. It should also check that a tap on a failed tile both writes the index and requests the first address again, while a tap on a loaded tile makes no new request. Finally, the semantics tree should contain the description but not a separate node with the number.

@@ -5,6 +5,8 @@
  * fieldsById are looked up by photo id, so a change to either recomposes the tiles that read it.
  * The highlight comes from safeIdx rather than activeIndex, so it follows whatever index the
  * caller passes in.
+ * When the thumbnail cannot be loaded the tile tries the full photo, and when that fails too it
+ * shows the photo's one-based number. Tapping a tile in that state also starts loading again.
  */
 package com.lanrora.ui.screen.main
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,9 +76,17 @@
         // formatThumbTag.
         val tileTagFields = fieldsById.value[photo.id.toString()] ?: emptyList()
         val tileTag = SwipeCardConfigLogic.formatThumbTag(tileTagFields)
-        // Prefers the thumbnail URL and falls back to the full URL when thumbUrl is null, then
-        // makes it absolute.
-        val tileUrl = (photo.thumbUrl ?: photo.url).asAbsoluteUrl()
+        // The absolute URLs to try, in order: the thumbnail if there is one, then the full photo.
+        // distinct() avoids trying the same address twice.
+        val tileUrls = listOfNotNull(photo.thumbUrl, photo.url)
+            .map { it.asAbsoluteUrl() }
+            .distinct()
+        // Counts the URLs that failed so far. Keyed on the URLs, so a slot that gets another photo
+        // starts again from its first URL.
+        val failedLoads = remember(tileUrls) { mutableIntStateOf(0) }
+        val attempt = failedLoads.intValue
+        // Null once every URL has failed.
+        val tileUrl = tileUrls.getOrNull(attempt)
         // Numbering is one-based for the description, so index 0 reads as Foto 1.
         val selectedSlotA11y = "Foto ${index + 1}: $tileTag"
         // A fixed 58dp width with a 0.75 aspect ratio gives a tile about 77dp tall, and the border
@@ -89,7 +102,16 @@
                     color = if (isSelected) LanroRaColors.primary else LanroRaColors.divider,
                     shape = RoundedCornerShape(12.dp),
                 )
-                .pressionavel(aoTocar = { activeIndex.intValue = index }),
+                .pressionavel(
+                    aoTocar = {
+                        activeIndex.intValue = index
+                        // Only a tile that ran out of URLs starts over, so a tap never disturbs an
+                        // image that is loaded or still loading.
+                        if (failedLoads.intValue >= tileUrls.size) {
+                            failedLoads.intValue = 0
+                        }
+                    },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // focusY is mapped from 0..1 to a bias of -1..1: 0.5 gives 0 (centered) and 0.25 gives
@@ -111,7 +133,28 @@
                     verticalBias = (cfg.focusY * 2f - 1f).coerceIn(-1f, 1f),
                 ),
                 contentScale = ContentScale.Crop,
+                onError = {
+                    // A null model is reported as an error too, and there is no next URL to move
+                    // to then.
+                    if (tileUrl != null) {
+                        failedLoads.intValue = attempt + 1
+                    }
+                },
             )
+            if (tileUrl == null) {
+                // The image above keeps the content description, so the number is hidden from
+                // screen readers to avoid announcing the slot twice.
+                Text(
+                    text = "${index + 1}",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics { },
+                    color = LanroRaColors.primary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
             // A semi-transparent black band anchored to the bottom keeps the white tag text
             // readable over any photo.
             Surface(
